A stadium ticket can carry several barcodes, one per seat for example, but the ticket screen draws them all into the same image, so only the last one is ever visible and the others cannot be scanned or shared.

The screen should open on the first barcode and let the holder move to the next or previous one by tapping or swiping the image. The title should show which one is on screen, and rotating the phone should keep the place. Sharing sends the barcode on display. A barcode that cannot be drawn should not count, and without any drawable barcode the card and share button are not revealed. Single-barcode tickets look as they do now.

The ticket screen walks every item of the ticket in one loop, and both barcode kinds end in the same call: setImageBitmap on imageBarcode. There is one image view and nothing remembers what it held before. With two QR items the first bitmap is set and then replaced within the same pass, before anything is painted. The comment above the loop states this openly: a later item of the same kind overwrites an earlier one.

For a header or a footer that is a tolerable rule, since a ticket needs one title. For barcodes it loses something the holder needs at the gate. The screen gives no hint that it has happened either, because the last barcode looks like a complete ticket. Someone holding two seats on one ticket can present only one of them, and cannot share the other.

A second weakness sits in the same lines. Each barcode case makes the card, the share button and the image visible before it encodes anything, and the catch block only prints the exception. If encoding fails for the only barcode, the share button is on offer with no bitmap having been set. Once I count barcodes, this matters more, because a failed one must not take up a number and show as a blank step.

So the loop should collect rather than display. Each QR or QR_AZTEC item is encoded as it is today, with the "AZTEC" format name still passed for the second kind, and the bitmap goes into a list on the activity. If BarcodeEncodeException is thrown, the stack trace is printed as before and nothing is added. After the loop, an empty list means returning early without revealing anything; otherwise the three views become visible and one barcode is shown.

I considered showing all barcodes at once, stacked under each other. That needs new views in the layout, and several codes close together are awkward for a scanner, which may pick the wrong one. One at a time in the existing image view suits the gate better and leaves the layout alone. Encoding lazily on each step would save some memory, but then the total would be unknown until every barcode had been tried. Encoding up front keeps the count honest, and the number of barcodes on a ticket is probably small.

For moving between them, a tap is the simplest gesture, and wrapping from the last back to the first means it always does something. With five barcodes, though, going back one would take four taps, so a sideways swipe in either direction is worth having. I attach both listeners in code and only when there is more than one barcode. The binding classes already forward button clicks to onViewClicked, and that handler keeps its name, its parameter and its two actions, so nothing changes for them.

Touch handling needs some care. If the touch listener consumes the gesture, the view's own click handling no longer runs. I therefore let the gesture detector recognise the tap and call performClick, while the actual step lives in an ordinary click listener. A screen reader that triggers a click then follows the same route as a finger. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement does not change the barcode.

The swipe direction should follow the reading direction. In a left-to-right layout a swipe to the left means next; in a right-to-left one it is a swipe to the right. The texts here are Persian, so the second case is the one most people will probably meet, and I read the direction from the image view instead of fixing it. The previous step from the first barcode wraps to the last, by adding the count before taking the remainder: with three barcodes, position -1 becomes (-1 + 3) % 3, which is 2.

The holder also needs to know that there are more barcodes and which one is on screen. The title is already there and has room, so I append the position to it. The base title has to be taken once, after the loop has applied any HEADER item, or every step would append another suffix to the previous one. The image gets a content description with the same numbers. With a single barcode neither is touched, so the title stays exactly what the loop set.

Take a ticket with two QR items, "A1" and then "B2", and no header. Under the present lines the image ends up holding B2, the title reads "بلیت", and A1 is unreachable. Under the new lines the screen opens on A1 with the title "بلیت (1/2)"; a tap shows B2 with "بلیت (2/2)", and another tap returns to A1. A caller would notice that the opening barcode is now the first and not the last, which is the natural start for a numbered sequence.

Now take a ticket whose only QR item cannot be encoded. Today the card, the share button and the image are all made visible, the exception is printed, and no bitmap is set. Afterwards the exception is still printed, but the list is empty, so the method returns before those views are made visible. If one barcode out of three fails, the other two are numbered 1/2 and 2/2, and no step is blank.

Rotation recreates the activity, and without further work the holder would be thrown back to the first barcode, perhaps while turning the phone towards a scanner. I store the position in the instance state and hand it to showTicket when the activity is created again; a fresh start uses 0. The intent extra should still hold the same ticket after recreation, and the same items sort and encode the same way, so the saved position should point at the same barcode.

Sharing needs no new behaviour. According to its comment, the image callback hands over the barcode image view, so it takes whatever bitmap that view holds when the option is picked, and that is now the barcode the holder has moved to. Only the wording needs to change, because showTicket is no longer the place that sets the bitmap last. The comment above the loop also becomes wrong about barcodes, so it should say that the overwriting rule covers only headers and footers.

Tests should pin down that a ticket with two barcodes opens on the first with "(1/2)" in the title, that a tap moves on and wraps after the last, and that stepping back from the first reaches the last. They should also check that the title does not gather suffixes over several steps, that recreation restores the position, that a failed barcode is left out of the count, and that a ticket whose only barcode fails does not show the share button. A one-barcode ticket should keep its plain title and not react to taps. The swipe is best checked in both layout directions, since that condition is the easiest one to get backwards.

@@ -4,14 +4,18 @@
  * items fill the title, the footer text and the barcode image. buildItems turns text items meant
  * for both pages or for the second page into label/value pairs for ItemAdapter's list. The share
  * button stays hidden until a QR or Aztec item is rendered, and its bottom sheet then shares the
- * barcode image or a fixed text.
+ * barcode image or a fixed text. A ticket with several barcodes shows them one at a time: a tap or
+ * a sideways swipe on the image changes the barcode, and the title tells which one is shown.
  */
 package com.gallaren.sekeh.activities.ticket.stadium;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,6 +56,9 @@
 
 public class BarcodeActivity extends ScreenActivity {
 
+    // Key of the shown barcode's position in the saved instance state.
+    private static final String STATE_BARCODE_POSITION = "barcode_position";
+
     @BindView(R.id.lstItems)
     getSubtitleTextView lstItems;
     @BindView(R.id.btn_back)
@@ -71,6 +78,18 @@
      * click.
      */
     private ShareBottomSheetDialog.Builder shareSheet;
+    /**
+     * Every barcode of the ticket that could be encoded, in the order of the ticket's items.
+     */
+    private final List<Bitmap> barcodes = new ArrayList<>();
+    /**
+     * Index in barcodes of the one on screen.
+     */
+    private int barcodePosition;
+    /**
+     * The title without the barcode position, so that each step can append a fresh position to it.
+     */
+    private String ticketTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,12 @@
             parsed = json.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(data), BarcodeTicket.class);
         }
         BarcodeTicket tk = (BarcodeTicket) ParcelableVolumeInfo.read(BarcodeTicket.class).cast(parsed);
-        showTicket(tk);
+        // After a recreation the ticket reopens at the barcode that was on screen before.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_BARCODE_POSITION, 0);
+        }
+        showTicket(tk, startPosition);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_share})
@@ -102,7 +126,7 @@
             finish();
         } else if (id == R.id.btn_share) {
             // The image callback hands the current barcode ImageView to ReceiptSharer, so it
-            // shares whatever bitmap showTicket last set.
+            // shares the barcode that is on screen when the option is picked.
             shareSheet.setImageCallback(new DialogResultCallback() {
                 @Override
                 public final void write(Object obj) {
@@ -119,7 +143,8 @@
         }
     }
 
-    private void showTicket(BarcodeTicket tk) {
+    // Fills the whole screen from the ticket and opens it at the barcode with the given position
+    private void showTicket(BarcodeTicket tk, int startPosition) {
         // Default title, replaced below if the ticket has a HEADER item.
         this.mainTitle.setText("بلیت");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
@@ -131,8 +156,9 @@
         ItemAdapter itemAdapter = new ItemAdapter(buildItems(tk.read()));
         this.lstItems.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
         this.lstItems.setAdapter(itemAdapter);
-        // One pass over all items: a later item of the same kind overwrites an earlier one, so
-        // with two HEADER items the title shows the second one's value.
+        // One pass over all items: a later HEADER or FOOTER overwrites an earlier one, so with two
+        // HEADER items the title shows the second one's value. Barcodes are collected instead, and
+        // shown one at a time after the loop.
         for (TicketItem next : tk.read()) {
             switch (next.IconCompatParcelizer()) {
                 case HEADER:
@@ -144,28 +170,8 @@
                     this.footer.setText(next.MediaBrowserCompat$CustomActionResultReceiver());
                     break;
                 case QR:
-                    try {
-                        // The card, share button and image are made visible before encoding, so
-                        // they stay visible even if encoding throws and the exception is only
-                        // printed.
-                        this.CardViewQr.setVisibility(0);
-                        this.btn_share.setVisibility(0);
-                        this.imageBarcode.setVisibility(0);
-                        this.imageBarcode.setImageBitmap(AppHelpers.RatingCompat(next.MediaBrowserCompat$CustomActionResultReceiver()));
-                    } catch (BarcodeEncodeException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case QR_AZTEC:
-                    try {
-                        this.CardViewQr.setVisibility(0);
-                        this.btn_share.setVisibility(0);
-                        this.imageBarcode.setVisibility(0);
-                        // Same steps as QR, but the helper is also given the format name "AZTEC".
-                        this.imageBarcode.setImageBitmap(AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(next.MediaBrowserCompat$CustomActionResultReceiver(), "AZTEC"));
-                    } catch (BarcodeEncodeException e) {
-                        e.printStackTrace();
-                    }
+                    addBarcode(next);
                     break;
                 // TEXT items and any other kinds do nothing here; TEXT items reach the screen only
                 // through the list built by buildItems.
@@ -173,6 +179,89 @@
                     break;
             }
         }
+        // Without a drawable barcode there is nothing to show in the card and nothing to share.
+        if (this.barcodes.isEmpty()) {
+            return;
+        }
+        // Read after the loop, so a HEADER item has already replaced the default title.
+        this.ticketTitle = this.mainTitle.getText().toString();
+        this.CardViewQr.setVisibility(0);
+        this.btn_share.setVisibility(0);
+        this.imageBarcode.setVisibility(0);
+        if (this.barcodes.size() > 1) {
+            listenForBarcodeSteps();
+        }
+        showBarcode(startPosition);
+    }
+
+    // Encodes the item's value and keeps the bitmap; an item that cannot be encoded is left out
+    private void addBarcode(TicketItem item) {
+        try {
+            Bitmap bitmap;
+            if (item.IconCompatParcelizer().equals(TicketItemKind.QR_AZTEC)) {
+                // Same as QR, but the helper is also given the format name "AZTEC".
+                bitmap = AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(item.MediaBrowserCompat$CustomActionResultReceiver(), "AZTEC");
+            } else {
+                bitmap = AppHelpers.RatingCompat(item.MediaBrowserCompat$CustomActionResultReceiver());
+            }
+            this.barcodes.add(bitmap);
+        } catch (BarcodeEncodeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows one barcode; positions just outside the list wrap around to its other end
+    private void showBarcode(int position) {
+        int count = this.barcodes.size();
+        this.barcodePosition = (position + count) % count;
+        this.imageBarcode.setImageBitmap(this.barcodes.get(this.barcodePosition));
+        // A single barcode needs no position, so the title stays as it is.
+        if (count > 1) {
+            int number = this.barcodePosition + 1;
+            this.mainTitle.setText(this.ticketTitle + " (" + number + "/" + count + ")");
+            this.imageBarcode.setContentDescription("بارکد " + number + " از " + count);
+        }
+    }
+
+    // A tap on the image goes to the next barcode, a sideways swipe to the next or the previous one
+    private void listenForBarcodeSteps() {
+        this.imageBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBarcode(barcodePosition + 1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes the events, so the click has to be passed on here.
+                return imageBarcode.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // In a right-to-left layout the next barcode comes in from the left.
+                boolean rtl = imageBarcode.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                showBarcode(forward ? barcodePosition + 1 : barcodePosition - 1);
+                return true;
+            }
+        });
+        this.imageBarcode.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     // Sorts the items and keeps the text items shown on both pages or on the second page
@@ -197,6 +286,13 @@
             arrayList.add(new LabelValue<>(emdadKhodroPayment$1.read(), emdadKhodroPayment$1.MediaBrowserCompat$CustomActionResultReceiver()));
         }
         return arrayList;
+    }
+
+    // Keeps the position of the shown barcode for onCreate to restore
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_POSITION, this.barcodePosition);
     }
 
     /**
